Mistakes in building a message field tree pass silently today. Sub fields can be attached to a plain leaf field, where the tree writer probably never looks at them. A sub field list can hold nulls, foreign objects or the group itself. Asking a group for one of its sub fields by name always answers null, so "no such field", "this is not a group" and "the list was never loaded" look the same. A field can also be built with no name. Each of these should fail at once with a message naming the field, record and message involved.

The class is a small holder for one field of a message. A field is either a leaf, built by the seven-argument constructor with type, format and length, or a group, built by the four-argument constructor that sets `hasSubFlds` to true and leaves the list to a later `setSubFieldList` call. Nothing in the class checks that these two shapes are used consistently, and the one lookup method, `getSubField`, is a stub that returns null for every argument.

The weakest spot is `setSubFieldList`. It assigns `subFldList=flds` with no condition. On a leaf field `hasSubField()` still reports false, so code that walks the tree, such as the tree writer that branches on `fld.hasSubField()` before reading `getSubFieldList()`, probably never visits that list. The sub fields are simply lost. Take a leaf field "EMPLID" of record "PERSON" in message "SYNC": today a list set on it is stored and then ignored. With the change the call throws an IllegalStateException reading "Cannot set sub fields on field 'EMPLID' of record 'PERSON' in message 'SYNC': it was created as a leaf field". The caller that builds groups does so through the group constructor right before calling `setSubFieldList`, so legitimate use keeps working.

The list contents need checks of their own. The list is a raw ArrayList, so anything can go in. A null entry, a stray String, or the group placed inside its own list would each surface much later. The first two would fail as a NullPointerException or ClassCastException in the tree writer, and the self-reference would probably recurse until the stack overflows. I check each entry once, when the list is handed over, and name the offending index and the owning field in an IllegalArgumentException. A null list stays accepted and still means "no sub fields known yet", since that is today's value after `initDefaults` and some caller may rely on clearing it.

I considered copying the list defensively so the check could not be bypassed. The comment on `setSubFieldList` promises that the list is kept by reference and that later changes show through `getSubFieldList`. A caller may well fill the list after handing it over, so copying would break that promise. I keep the reference and accept that entries added later are not checked at this point. `getSubField` therefore still guards each entry it reads with an instanceof test and fails with a clear IllegalStateException, not a bare ClassCastException.

`getSubField` itself is the second gap. Returning null for everything means a caller cannot tell a typo in a field name from asking a leaf for children or from asking a group whose list was never set. I make those three situations distinct. A null name is an IllegalArgumentException. A leaf field is an IllegalStateException saying it has no sub fields. A group with a null list is an IllegalStateException saying the list has not been set. Only a real miss among the direct children returns null, so the null return keeps its meaning of "not found". For the group "PERSON" holding a child named "EMPLID", `getSubField("EMPLID")` gives null today and the child object after the change, while `getSubField("NAME")` gives null in both cases. No code elsewhere probably calls this method yet, since it could never have returned anything useful, so the stricter behaviour breaks no current user.

The third gap is the constructors. Both accept a null or empty `name`, and the field name is what ends up as a tag or key when the message is written out. A nameless field would probably produce broken output far from where it was created. I route both constructors through one static check. On a missing name it throws an IllegalArgumentException naming the record and message, because the field's own name is the value that is missing. The callers pass a name read from the message definition, or the record name for a group, so a valid name should always be present. That the record name used for groups is never null still has to be checked against how the group-building code picks it.

I considered putting the name check in `initDefaults`, which both constructors call first. That method takes no arguments and only resets state, and the comment on the group constructor describes it that way. A separate helper that returns the name lets each constructor keep its single `this.name=...` assignment.

For the messages I add a private `describe()` that renders "field 'x' of record 'y' in message 'z'". This is also the first use of `msgName`, which until now is stored but never read. All the new exceptions share that wording, so a failure in a large message points to the exact field. Null parts simply print as null, which is still more informative than no context.

The change leaves `getType`, `getTypeCode` and the other accessors alone. `getSubFieldList` still returns exactly what was stored, including null for a leaf or for a group whose list is not set, because existing code reads it directly and may test for null. The exact-text comparison in `getType` is documented behaviour and is not an error path, so I do not touch it either. I update the comments on `setSubFieldList` and `getSubField` so they describe the new rules, and the comment on the by-reference behaviour stays true.

The error kinds follow a simple rule. Bad arguments (a null name, a bad list entry) become IllegalArgumentException. Calls that do not fit the field's shape (a leaf asked for sub fields, a group whose list is missing) become IllegalStateException. Both are unchecked, so no caller signature or throws clause needs to change. That matters because the construction code lives in other classes that I am not touching.

Tests should pin down several cases. Building either kind of field with a null or empty name throws and names the record and message. `setSubFieldList` on a leaf throws, while on a group it accepts a valid list, accepts null, and rejects a null entry, a non-field entry and the group itself, each with the index in the message. `getSubField` finds a direct child by exact name, returns null for an unknown name, and throws for a null name, for a leaf, and for a group whose list was never set. A last case should add a foreign object to the list after it was set and expect the IllegalStateException from the lookup.

@@ -16,7 +16,7 @@
     	initDefaults();
     	this.msgName=msgName;
     	this.recName=recName;
-    	this.name=name;
+    	this.name=checkName(msgName, recName, name);
     	this.parentRecName=parentRec;
     	hasSubFlds=true;
     }
@@ -26,7 +26,7 @@
     	initDefaults();
     	this.msgName=msgName;
     	this.recName=recName;
-    	this.name=name;
+    	this.name=checkName(msgName, recName, name);
     	this.type=type;
     	this.format=format;
     	this.length=length;
@@ -80,9 +80,37 @@
 
     /**
      * The list is stored by reference, so later changes by the caller show through
-     * getSubFieldList.
+     * getSubFieldList. Only a field created as a group may hold sub fields; every entry must be a
+     * PSoftMsgField other than this field itself. A null list is accepted and means that no sub
+     * fields are known yet.
      */
     public void setSubFieldList(ArrayList flds) {
+        if (!hasSubFlds)
+        {
+            throw new IllegalStateException("Cannot set sub fields on " + describe()
+                + ": it was created as a leaf field");
+        }
+        if (flds != null)
+        {
+            for (int i=0; i < flds.size(); i++)
+            {
+                Object entry = flds.get(i);
+                if (entry == null)
+                {
+                    throw new IllegalArgumentException("Sub field " + i + " of " + describe() + " is null");
+                }
+                if (!(entry instanceof PSoftMsgField))
+                {
+                    throw new IllegalArgumentException("Sub field " + i + " of " + describe()
+                        + " is a " + entry.getClass().getName() + ", not a PSoftMsgField");
+                }
+                if (entry == this)
+                {
+                    throw new IllegalArgumentException("Sub field " + i + " of " + describe()
+                        + " is the field itself");
+                }
+            }
+        }
         subFldList=flds;
     }
 
@@ -90,7 +118,40 @@
         return subFldList;
     }
 
+    /**
+     * Looks up a direct sub field by name. Returns null when the group has no sub field of that
+     * name; fails when the name is null, when this field is a leaf or when its sub field list has
+     * not been set yet.
+     */
     public PSoftMsgField getSubField(String fldName) {
+        if (fldName == null)
+        {
+            throw new IllegalArgumentException("Sub field name is null for " + describe());
+        }
+        if (!hasSubFlds)
+        {
+            throw new IllegalStateException("Cannot look up sub field '" + fldName + "' on " + describe()
+                + ": it is a leaf field without sub fields");
+        }
+        if (subFldList == null)
+        {
+            throw new IllegalStateException("Cannot look up sub field '" + fldName + "' on " + describe()
+                + ": its sub field list has not been set");
+        }
+        for (int i=0; i < subFldList.size(); i++)
+        {
+            Object entry = subFldList.get(i);
+            if (!(entry instanceof PSoftMsgField))
+            {
+                throw new IllegalStateException("Sub field " + i + " of " + describe()
+                    + " is not a PSoftMsgField");
+            }
+            PSoftMsgField fld = (PSoftMsgField) entry;
+            if (fldName.equals(fld.getName()))
+            {
+                return fld;
+            }
+        }
         return null;
     }
     /**
@@ -110,6 +171,21 @@
         subFldList=null;
     }
 
+    // names this field, its record and its message for error messages
+    private String describe() {
+        return "field '" + name + "' of record '" + recName + "' in message '" + msgName + "'";
+    }
+
+    // a field without a name cannot be written out, so reject it when it is created
+    private static String checkName(String msgName, String recName, String name) {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Field name is missing for record '" + recName
+                + "' in message '" + msgName + "'");
+        }
+        return name;
+    }
+
     private String msgName;
     private String parentRecName;
     private String recName;
